Some failures in the video feed tests say nothing useful. When the pager has no page for the author a test wants, the test dies on a null pointer, either while opening the comment composer or inside the wait for the seek bar. When the read-ahead test finds that the file left behind was fetched, it fails with no message at all.

A failing test should state which page was expected, where the pager stood and what it held instead, or which file was wrongly requested and how often. What the tests check must not change.

The page lookup ends in a plain return null when no child of the pager shows the wanted text. That is a fair answer for a caller that polls until the page turns up, but two places use the result as though it were always there. The composer helper chains findViewById(R.id.iv_reply) straight onto the lookup. The seek bar test stores the result in shown and first touches it inside the condition it hands to until.

Take the seek bar test after its loop has stepped the pager through items 1 to 9. If no bound page shows 作者40, shown is null under the present lines, and the first evaluation of the until condition calls findViewById on null. The result is a NullPointerException from inside a lambda. Nothing in it separates a page that was never bound from one bound with the wrong video, and those are the two explanations I would want to tell apart first. The composer helper has the same flaw: for an author with no page, the exception comes from the line that looks for the reply icon, which suggests the icon is at fault.

The read-ahead test is weak in another way. It ends in assertTrue on the request list for files/40.mp4 being empty. If that file was requested once, JUnit raises an AssertionError with no message, so the reader has to open the source to learn that the page left behind was fetched.

I do not want to make the lookup itself throw. Its null result is what lets a condition ask again, and polling callers probably depend on that, possibly outside this class too. A second, private lookup for callers that need the page now is the safer shape. It delegates to the existing one, returns the same view when there is one, and only when there is none raises an AssertionError carrying the wanted text, the pager's current item and the texts of each bound page. With the pager at item 9 and two bound pages holding only 作者38 and 作者39, the message would read: no page shows "作者40" with the pager at item 9; texts of the bound pages: [[作者38], [作者39]]. Real pages will list more labels than that.

Waiting for the page inside the new lookup is the other option I weigh. The comment in the composer helper says the page must already be bound, and the seek bar test also reads the page at once after its loop. Adding a wait would quietly relax both, and on a timeout it would probably give only the generic failure of until. Failing immediately keeps the tests as strict as they are today.

A few details of the listing matter. Each pager child gets its own entry, even when it has no text, so an inflated but unbound page appears as an empty pair of brackets instead of vanishing. Empty labels are skipped because they only add noise. Hidden labels are included: a recycled view may keep a stale author in a view that is not showing, and that is a clue worth printing. A pager with no children gives an empty list, which is a clear answer in itself. The walk over the view tree runs only on the failing path, so a passing test does no extra work.

For the read-ahead check I keep assertTrue and its condition as they stand and add a message that includes the number of requests. With one request for files/40.mp4, the present line fails silently, while the new one says that the page left behind was read ahead, with files/40.mp4 requested 1 time(s). With none, both pass.

No separate test is needed for the wording, since this is support code inside a test class and the existing cases go through it whenever they find their page. The one thing to confirm is that they still pass unchanged. VideoDetailTest builds its sample data with this class's video method, and that method is not involved here. The only other need is the two java.util imports for the lists.

@@ -42,6 +42,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The feed opens at the chosen video of a list, and a like goes out and counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,36 @@
             }
         }
         return null;
+    }
+
+    /** The page that shows this text. It must be bound by now, so a miss fails with what is bound. */
+    private static View boundPage(ViewPager pager, String text) {
+        View found = page(pager, text);
+        if (found == null) {
+            // One entry per child, so a page without any text still shows up, as an empty one.
+            List<List<String>> bound = new ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(pager.getChildAt(i), texts);
+                bound.add(texts);
+            }
+            throw new AssertionError("no page shows \"" + text + "\" with the pager at item "
+                    + pager.getCurrentItem() + "; texts of the bound pages: " + bound);
+        }
+        return found;
+    }
+
+    /** Adds every non-empty text in the view's tree, shown or hidden, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -159,7 +191,7 @@
     private static Dialog openComposer(VideoListActivity activity, String author) {
         // The page is found by its author, so it must already be bound. The icon must be fully in
         // the window, since a page still sliding in could miss the tap.
-        View reply = page(activity.findViewById(R.id.view_pager), author).findViewById(R.id.iv_reply);
+        View reply = boundPage(activity.findViewById(R.id.view_pager), author).findViewById(R.id.iv_reply);
         until(() -> inWindow(reply));
         tap(reply);
         View shown = activity.getWindow().getDecorView();
@@ -218,7 +250,7 @@
         for (int i = 1; i <= 9; i++) {
             pager.setCurrentItem(i);
         }
-        View shown = page(pager, "作者40");
+        View shown = boundPage(pager, "作者40");
         until(() -> shown.findViewById(R.id.seekBar).isShown());
     }
 
@@ -251,7 +283,9 @@
         // this waits for page 2.
         until(() -> !ahead.equals(preload.getPlayUrl(ahead)));
         // The page-0 file was queued first, but it must never have been requested.
-        assertTrue(backend.requests("files/40.mp4").isEmpty());
+        assertTrue("the page left behind was read ahead: files/40.mp4 requested "
+                        + backend.requests("files/40.mp4").size() + " time(s)",
+                backend.requests("files/40.mp4").isEmpty());
         // PreloadManager is a per-application instance, so its tasks are removed to keep them out
         // of later tests.
         preload.removeAllPreloadTask();
